On the service filter screen, quick taps can undo each other. Each tap is shown and saved at once, but any report from the filter source then replaces the shown selection, even when it describes an older one. The next tap builds on that older selection, so a chosen service silently drops out of the saved filter. A tap on "all" while no services are listed also saves an empty selection over the stored one. Newer taps should survive late reports, genuine outside changes should still appear, and taps with nothing listed should leave the saved filter alone.

The state of this screen has two writers. One is the pair of toggle handlers, which read viewSubject.value, emit a copy with a new selectedItems and call coursesLogic.setFilter. The other is the data subscription, which combines getRecentFilter with getServicesFilter and pushes every result into the same subject through doOnNext. The second writer never considers what the first has done. Whatever selection arrives from the filter source becomes the selection on screen, and also the base for the next tap.

That is harmless if a report always describes the latest save. It probably does not: the filter source most likely emits again after each setFilter, and that emission may take a moment to arrive. With two taps in quick succession, the report for the first save can land after the second tap. A new emission of the services list has the same effect, because combineLatest pairs it with the last filter it knows, which may predate the taps.

Take services a, b and c with nothing selected. Tapping a shows and saves {a}; tapping b shows and saves {a, b}. If the report {a} arrives now, the present doOnNext puts {a} back into the subject and b disappears from view. If c is tapped before the report {a, b} arrives, the handler reads {a}, and saves {a, c}. So this is more than a flicker: the stored filter ends up without b, although nobody deselected it.

The second weakness sits in onAllItemsToggled. When state.services is empty, both branches of its condition give an empty set, whatever isAllSelected says. The handler then saves that empty list under SERVICE. The state holds no services until the first load arrives, so an early tap on the "all" row can wipe a selection made on an earlier visit, before the user has seen it. Nothing on screen would explain that loss.

The simplest idea is to stop emitting from the handlers and let the filter source drive everything. That removes the second writer, but each tap would wait for a round trip before it shows, and two taps within that wait would still start from the same old set. Another idea is to ignore reports for a fixed time after a tap. That picks an arbitrary number, and it would also swallow a real change that falls inside the window. Neither fits a screen that deliberately answers taps at once.

I prefer to remember what the source may still report. unconfirmedSelections holds the selection shown before the first tap, followed by one entry per tap, oldest first, so its last entry is what the user sees. When a report arrives, I look its selection up in that list. If it is there, the report is old news or the awaited confirmation, and the user's latest selection stays. If it is not there, somebody else changed the filter, so the report is taken as it is and the list is emptied.

In the example the list grows from [{}, {a}] to [{}, {a}, {a, b}]. The report {a} is found at index 1, so the list shrinks to [{a}, {a, b}] and the state keeps {a, b}. Tapping c then gives {a, b, c}, and that is what gets saved. The later report {a, b} leaves [{a, b}, {a, b, c}], and the report {a, b, c} leaves just [{a, b, c}]. No service is lost at any step, and the view never steps backwards.

The matched entry itself has to stay in the list when older ones are dropped. The services list may emit again while the filter still stands at that value, and combineLatest would then repeat the same selection. If I removed the entry, the repeat would look like an outside change and bring back the very fault I am fixing. Keeping the single confirmed entry costs nothing either: after full confirmation it equals the shown selection, so it serves as the base for the next tap.

Using the first match also copes with a tap that is taken back. Tapping a twice gives [{}, {a}, {}]. A repeat of {} matches index 0 and changes nothing, then {a} is recognised as late, and the final {} leaves one entry. The weak spot is a source that skips intermediate values. Then {a} stays in the list, and an outside change to exactly {a} is ignored until a later report matches nothing or the view detaches. I accept that; it is narrow, and guessing the other way loses taps.

Only the selection in a late report is suspect. The services beside it are current, so reconcile returns loaded.copy(selectedItems = shown) and a refreshed list still reaches the screen. If the source normalises a saved set, for example by leaving out an id it no longer knows, the report matches no entry and is accepted, which is exactly what happens today. The unmatched case therefore falls back to present behaviour and never to a stuck screen.

Both writers now read and write the list and the subject together, so they need one thread. The taps probably come from click listeners on the main thread, while the data stream carries no scheduler of its own at the point where it feeds the subject. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnNext, which is simpler than a lock. Loaded data reaches the subject one main-thread hop later than before. A report already queued when a tap happens is still handled, because its selection is in the list.

Detaching has to empty the list. While this screen is away, another one may reset the filter, perhaps to a value that is still remembered here, and holding on to the entries would hide that reset on return. Emptying it in onViewDetached means that, unless a tap comes first, the first report after the next attach is taken as it is, as happens now. A save still in flight at that moment could briefly show its older value, which is no worse than today.

The two handlers differ only in how they compute the new set, so I move the shared steps into updateSelection and let each pass its own rule. The check for an empty services list lives there and applies to both: nothing is emitted and nothing is saved. The order of the remaining steps matters. The entry is recorded first, then the subject is updated, then setFilter runs, so even an immediate report finds its selection recorded. The Dagger code builds the presenter from accountLogic and coursesLogic, and that constructor does not change.

Tests should drive the filter and services sources by hand, with the main-thread scheduler made immediate. They should check that two taps followed by the report of the first keep both ids, and that a third tap then saves all three. They should check that an unknown selection replaces the shown one, that a late report still delivers new services, that a tap and its reversal end on the original selection, and that a tap with no services listed never calls setFilter. A last case should detach after an unconfirmed tap, attach again, and expect the first report to win.

@@ -3,7 +3,9 @@
  * services into one view state. That state is pushed into a BehaviorSubject, and the subject is
  * relayed to the attached view on the main thread. The toggle handlers read the subject's current
  * value, emit a changed copy, and save the new selection with coursesLogic.setFilter under
- * SERVICE. Attaching starts both subscriptions, and detaching cancels both.
+ * SERVICE. Selections that the filter source may still report are remembered, so a late report of
+ * an older one does not undo newer taps. Attaching starts both subscriptions, and detaching
+ * cancels both and forgets the remembered selections.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -42,6 +44,13 @@
     )
     private var viewSubjectSub: Subscription? = null
 
+    /**
+     * Selections the filter source may still report, oldest first: the one shown before the first
+     * tap, then one per tap. The last entry is what the user sees. Empty when there were no taps
+     * since the last attach or outside change. Touched only on the main thread.
+     */
+    private var unconfirmedSelections: List<Set<String>> = emptyList()
+
     override fun onViewAttached() {
         super.onViewAttached()
         // onBackpressureLatest drops intermediate states when the main thread falls behind, so the
@@ -57,6 +66,9 @@
         super.onViewDetached()
         viewSubjectSub?.unsubscribe()
         subscription?.unsubscribe()
+        // The filter may be changed elsewhere while this screen is detached, so old entries must
+        // not hide the first report after the next attach.
+        unconfirmedSelections = emptyList()
     }
 
     /**
@@ -76,7 +88,9 @@
                 coursesLogic.getRecentFilter(),
                 coursesLogic.getServicesFilter()
             ) { filter, services -> createViewState(services.sortedBy(CoursesFilter.Service::title), filter.filteredServices) }
-                .doOnNext { viewSubject.onNext(it) }
+                // Reports are handled on the same thread as taps, so the two cannot interleave.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { viewSubject.onNext(reconcile(it)) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -84,15 +98,11 @@
      * Обработчик нажатия ко всем пунктам списка
      */
     override fun onAllItemsToggled() {
-        val state = viewSubject.value
-        // If everything is selected, the selection is cleared; otherwise it becomes every listed
-        // id, e.g. services a, b, c give {a, b, c}.
-        val selectedCategories = if (state.isAllSelected) emptySet() else state.services.map(CourseFilterServiceViewState.Item::id).toSet()
-
-        // The subject is updated before saving so the view reflects the tap without waiting for
-        // the filter source to emit again.
-        viewSubject.onNext(state.copy(selectedItems = selectedCategories))
-        coursesLogic.setFilter(CourseFilterProperty.SERVICE, selectedCategories.toList())
+        updateSelection { state ->
+            // If everything is selected, the selection is cleared; otherwise it becomes every
+            // listed id, e.g. services a, b, c give {a, b, c}.
+            if (state.isAllSelected) emptySet() else state.services.map(CourseFilterServiceViewState.Item::id).toSet()
+        }
     }
 
     /**
@@ -102,18 +112,49 @@
         // An empty id is treated as a tap on the "all" row and delegates to the toggle-all
         // handler.
         if (id == "") return onAllItemsToggled() // просто заглушка, если нажали на правило one from many в "все категории"
+        updateSelection { state ->
+            // Example: with {a, b} selected, tapping b leaves {a}, and tapping c gives {a, b, c}.
+            if (state.selectedItems.contains(id)) state.selectedItems - id else state.selectedItems + id
+        }
+    }
+
+    /**
+     * Применение нажатия: новый выбор запоминается, сразу показывается и сохраняется
+     */
+    private fun updateSelection(change: (CourseFilterServiceViewState) -> Set<String>) {
         val state = viewSubject.value
-        val selectedCategories = state.selectedItems
-        // Example: with {a, b} selected, tapping b leaves {a}, and tapping c gives {a, b, c}.
-        val updated = if (selectedCategories.contains(id)) {
-            selectedCategories - id
-        } else {
-            selectedCategories + id
+        // With no services listed the user cannot see what is being toggled, and saving would
+        // overwrite the stored selection.
+        if (state.services.isEmpty()) return
+
+        val updated = change(state)
+        // The selection shown before the first tap counts too: the source may repeat it when only
+        // the services change.
+        val known = if (unconfirmedSelections.isEmpty()) listOf(state.selectedItems) else unconfirmedSelections
+        unconfirmedSelections = known.plusElement(updated)
+
+        // The subject is updated before saving so the view reflects the tap without waiting for
+        // the filter source to emit again.
+        viewSubject.onNext(state.copy(selectedItems = updated))
+        coursesLogic.setFilter(CourseFilterProperty.SERVICE, updated.toList())
+    }
+
+    /**
+     * Согласование загруженного состояния с нажатиями, которые источник ещё не подтвердил
+     */
+    private fun reconcile(loaded: CourseFilterServiceViewState): CourseFilterServiceViewState {
+        val shown = unconfirmedSelections.lastOrNull() ?: return loaded
+        val index = unconfirmedSelections.indexOf(loaded.selectedItems)
+        if (index < 0) {
+            // Not one of ours: the filter was changed elsewhere, so the report wins.
+            unconfirmedSelections = emptyList()
+            return loaded
         }
-        val updatedViewState = state.copy(selectedItems = updated)
 
-        viewSubject.onNext(updatedViewState)
-        coursesLogic.setFilter(CourseFilterProperty.SERVICE, updated.toList())
+        // Example: after taps on a and b, a report of {a} keeps {a, b} on screen. The matched
+        // entry stays in the list because the source may repeat it.
+        unconfirmedSelections = unconfirmedSelections.drop(index)
+        return loaded.copy(selectedItems = shown)
     }
 
     /**
